The rows in the classroom course list cannot be tapped. The adapter draws each lecture or course, but nothing reports which item the user chose, so a screen showing this list cannot open the matching lecture or course page. The listener the adapter already keeps is never called. Callers should be able to register for row taps and get back the tapped item and its row position. A quick double tap should not open the same page twice. Screens that never register should behave exactly as they do now.

Today the adapter only draws rows. `onBindViewHolder` in `OneHolder` picks one of two looks from `object.getType()`, fills the text views, and loads the cover through Glide. Nothing is attached to the row's root view, so a tap on a row does nothing. The adapter does store an `UpdateNumListener` through `setUpdateNumListener`, but nothing in the adapter ever calls `onUpdataNum`. So even a caller that registers that listener hears nothing when a row is tapped. The one known caller, `LookLectureOrCourseAdapter`, creates this adapter for each classroom group. Its inner list therefore probably shows items that look tappable but cannot be opened.

The first fix that comes to mind is to call the existing `updateNumListener.onUpdataNum(position)` from a click handler. I am not going that way. The interface's name and method name point at updating a count, not at opening an item. Giving it a second meaning would surprise anyone who already relies on it, or plans to. It also passes only a position, so the caller would have to look the bean up in its own copy of the data. That copy may not match what this adapter holds. I am leaving `UpdateNumListener` and its setter exactly as they are and adding a separate row-click callback. The callback receives the `ClassRoomListBean.ListBean` that was bound to the row together with the position. The bean is the important part, because it carries the type, the play type, the name and the url the caller needs to route the tap.

The callback goes next to the existing interface as a public nested interface with one method. A public setter sits next to `setUpdateNumListener` and stores it in a field. Callers must name the setter, so its name does matter. The default is a null listener, which means nobody is told anything, so screens that never call the setter keep their current behaviour.

Where the click is attached matters because of recycling. I am putting the binding into a small helper on `OneHolder` and calling it first thing in `onBindViewHolder`, before the `object != null` check. If the bound object is null, the helper clears the root's click listener and marks the root not clickable. A recycled holder that once showed a real item therefore does not keep firing for the old item. I call `setClickable(false)` explicitly because setting a null click listener on an Android view can still leave it clickable, and a non-clickable root should not show pressed feedback for an empty row.

For a non-null object the helper always attaches a handler, even when no callback is registered yet. The handler checks `onItemClickListener` when the tap happens, not when the row is bound. The other option would be to attach only when a listener exists. A caller that registers after the first layout would then see no effect until the rows happen to be rebound, unless the setter also forced a full refresh. Checking at tap time avoids both problems and keeps the setter a plain assignment like the existing ones.

The bean and position are captured in final locals and read by an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to keep to the file's plain, older Java style. The helper's parameters are declared final so the anonymous class can read them on older language levels. Because the helper takes them as arguments, the signature of `onBindViewHolder` stays as it is.

A position captured at bind time can go stale if items are inserted above the row without a rebind. The bean cannot, because it is the exact object the row is showing. That is one more reason to pass the bean and treat the position as secondary information. A caller that needs a live position can probably ask its own list for the bean's index. I am noting this in the interface comment rather than relying on the base holder's adapter position, since I would have to confirm that the base holder exposes it.

Double taps are the other real concern. These rows lead to lecture or course pages, and a fast double tap would start the same screen twice. I am adding an adapter-level `lastClickTime` and a `CLICK_INTERVAL` of 800 milliseconds. A tap is reported only if at least that long has passed since the last reported tap. The timestamp is updated only when a tap is actually reported, so a burst of ignored taps does not keep pushing the window forward. The field lives on the adapter, not on each holder, so tapping two different rows in quick succession also reports only the first. That is the behaviour I want when both rows would start a new screen. The check uses `System.currentTimeMillis()`, which is enough for a human-scale interval.

To make the numbers concrete: `lastClickTime` starts at 0. A tap at clock time 1000 gives 1000 − 0 = 1000, which is not below 800, so it is reported with the row's bean and position, and `lastClickTime` becomes 1000. A second tap at 1500 gives 500, which is below 800, so it is dropped and `lastClickTime` stays 1000. A third tap at 1900 gives 900 and is reported. Under the current lines all three taps do nothing at all. For a type 1 row with play type 1 named "A", bound at position 2, the first reported tap passes that same bean, `getType()` 1 and name "A", plus position 2 to the callback. The caller can decide from the type whether to open a lecture or a course.

The rest of binding stays as it is. The type 1 and other-type branches, the visibility switches, the "讲师：" and "人参与" labels, the "免费" and "￥" price text and the Glide calls are all untouched. `getItemViewType` and `onCreateViewHolder` are unchanged as well. The class comment at the top currently says that a listener and a type value can be stored through setters. I am extending it to describe the new tap reporting and the short debounce so that it stays accurate.

A test should check that binding a non-null bean and performing a click on the root view calls the registered callback once with that same bean instance and the bound position. It should check that two clicks inside the interval give one call and that a click after the interval gives a second call. It should check that binding a null object leaves the root with no click handler and not clickable. It should check that a click with no callback registered causes no error. Finally, it should check that registering the callback after binding still receives the next tap without a rebind.

@@ -3,7 +3,9 @@
  * the item's type. Type 1 items show a play or live icon chosen by their play type, plus the name
  * in tvContent1 and a lecturer label. Every other type shows the name in tvContent, a participant
  * count and a price. Each row loads its cover image with Glide. A listener and a type value can be
- * stored through setters.
+ * stored through setters. Tapping a row reports the bound item and its position to the click
+ * listener, if one is set; a tap that comes within CLICK_INTERVAL milliseconds of the last reported
+ * tap is ignored so that a double tap does not open the same page twice.
  */
 package com.telnovel.wcjy.adapter;
 
@@ -23,6 +25,10 @@
     private static final int TYPE_ONE = 0;
     private int mType = -1;
     private UpdateNumListener updateNumListener;
+    // Minimum time in milliseconds between two reported row taps, across all rows.
+    private static final long CLICK_INTERVAL = 800;
+    private long lastClickTime = 0;
+    private OnItemClickListener onItemClickListener;
 
     public LectureCourseDetailsAdapter(Activity activity) {
         this.activity = activity;
@@ -60,6 +66,14 @@
         this.updateNumListener = updateNumListener;
     }
 
+    /**
+     * Registers the callback that receives row taps. Passing null stops reporting; rows that are
+     * already shown pick up the new value on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public void gettype(int mType) {
         this.mType = mType;
     }
@@ -71,6 +85,15 @@
         void onUpdataNum(int position);
     }
 
+    /**
+     * Callback for a tapped row. It receives the item bound to the row and the position it was
+     * bound at; the item is always the one shown, while the position may be stale if the list was
+     * changed without rebinding the row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ClassRoomListBean.ListBean bean, int position);
+    }
+
     private class OneHolder extends BaseRecyclerViewHolder<ClassRoomListBean.ListBean, ItemLectureCourseDetailsBinding> {
 
         OneHolder(ViewGroup parent, int layoutId) {
@@ -79,6 +102,7 @@
 
         @Override
         public void onBindViewHolder(ClassRoomListBean.ListBean object, int position) {
+            bindClick(object, position);
             if (object != null) {
                 int type = object.getType();
                 if (type == 1) {
@@ -129,5 +153,31 @@
             }
 
         }
+
+        /**
+         * Attaches the row tap handler, or clears it for a null item so a recycled row does not
+         * report its previous item.
+         */
+        private void bindClick(final ClassRoomListBean.ListBean object, final int position) {
+            if (object == null) {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+                return;
+            }
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    long now = System.currentTimeMillis();
+                    if (now - lastClickTime < CLICK_INTERVAL) {
+                        return;
+                    }
+                    lastClickTime = now;
+                    onItemClickListener.onItemClick(object, position);
+                }
+            });
+        }
     }
 }
